Several of the option builders accept values that can never work and give no sign of it at the call site. An encode quality outside 0 to 100, a negative frame time, a negative timeout, or an override dimension that is zero or negative but not Target.SIZE_ORIGINAL is stored silently. The mistake then shows up later, far from the code that made it, or not at all. These builders should reject such values straight away with an IllegalArgumentException whose message names the setting, the allowed range and the value received. Valid values must behave exactly as they do today.

Every instance method in GlideOptions forwards to the RequestOptions method of the same name and casts the result back. None of them looks at its argument first. The static factories such as encodeQualityOf, frameOf, timeoutOf and overrideOf build a fresh instance and call those same instance methods. Any value that reaches an instance method is therefore stored exactly as given, whichever path it came through.

The parameters carry annotations such as @IntRange(from = 0, to = 100) on encodeQuality and @IntRange(from = 0) on frame and timeout. Those are lint hints only. A value computed at runtime, such as a quality read from settings or a frame time computed from a duration, passes through untouched. The comment on frameOf already says the frame time must not be negative, and the comment on encodeQualityOf speaks of a 0 to 100 range. Nothing in the code enforces either statement.

What happens to a bad value today depends on code further down, which I can only describe as probable. An encode quality of 150 is most likely handed to the bitmap compressor when the decoded result is written to the disk cache. That happens on a background thread, long after the options were built. The failure is then probably reported as a cache write problem, or only logged. A negative frame time probably fails inside the video decoding path, again in the middle of a load. A negative timeout probably fails when the connection timeout is applied, and shows up as a failed request rather than as a programming error. In every case the stack trace no longer points at the line that built the options.

Override dimensions are the subtlest case. The comment on override(int, int) says Target.SIZE_ORIGINAL keeps the source's own dimensions, so one negative sentinel is legal. Any other value must be a positive pixel count to mean anything. A width of 0 or −5 is most likely treated downstream as "no valid override". The request then quietly measures the target view instead, and the caller gets an image of some other size with no error at all. That is the worst of the four cases, because nothing fails visibly.

I want to check the values in the instance methods rather than in the static factories. Every one of these factories calls the matching instance method, so one check there covers overrideOf(300), overrideOf(200, 100), encodeQualityOf, frameOf and timeoutOf. It also covers plain chained calls on an existing GlideOptions. Putting the checks only in the factories would leave the chained calls unguarded.

For the override pair I add a small private static helper that takes the name of the dimension and its value. It throws IllegalArgumentException when the value is zero or negative and is not Target.SIZE_ORIGINAL. Both override(int, int) and override(int size) call it before delegating. The base single-size override probably ends up calling override(size, size), which dispatches back to this class, so a bad size may be checked twice. That costs nothing and means override(size) does not depend on how the base is written. Target comes from com.bumptech.glide.request.target, a package of the library the file already uses, so it needs one new import. The other three checks are simple range tests written inline, because each appears only once.

The messages follow one pattern: the name of the setting, the allowed range, and the value received. For example, encodeQuality(150) today returns normally, with 150 stored. After the change it throws IllegalArgumentException with "Encode quality must be between 0 and 100 inclusive, but was 150". overrideOf(0, 200) today returns options whose width override is probably ignored later. After the change it throws with "Override width must be positive or Target.SIZE_ORIGINAL, but was 0". overrideOf(200, 100) and overrideOf(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) both pass the check and delegate exactly as before.

The bounds matter at the edges. Quality 0 and 100 are both accepted, since only values below 0 or above 100 are rejected. A frame time of 0 is accepted, because it is a valid position at the start of a video. A timeout of 0 is accepted too, because a zero timeout conventionally means no limit and may be used on purpose. Only negative values are rejected for those two. For overrides, 1 is the smallest accepted value, and Target.SIZE_ORIGINAL is the only accepted value at or below zero.

I leave the @IntRange annotations on the static overrideOf methods alone. Target.SIZE_ORIGINAL is negative, so no single range annotation can express "positive or the sentinel". The runtime check is what enforces the rule. I do extend the comments on the two overrideOf factories, so the first place a reader looks says which sizes are rejected. I also extend the comment on override(int, int), which otherwise only mentions the sentinel.

Two details of ordering deserve a note. On a cached preset with autoClone on, the check runs before the base method clones, so an invalid argument throws without making a copy. The shared preset stays untouched either way. On a locked instance without autoClone, an invalid argument now produces the argument error instead of the locked-instance error the base would raise. Both are programming errors, and the argument error is the more useful one to report first. For valid arguments the order of operations and the returned object do not change.

I do not add a check to sizeMultiplier. The base implementation very probably already rejects values outside 0 to 1 with its own message, and a second check with different wording would only compete with it. Placeholders, errors, signatures and the other reference-typed options are outside this task. Their misuse is a null problem, not a range problem.

Tests should cover each boundary on both sides and through both entry points. encodeQualityOf(0) and encodeQualityOf(100) succeed, while −1 and 101 throw. frameOf(0) succeeds and frameOf(−1) throws. timeoutOf(0) succeeds and timeoutOf(−1) throws. overrideOf(1) and overrideOf(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) succeed. overrideOf(0), overrideOf(−2) and overrideOf(10, 0) throw, with the message naming width, height or size as appropriate. One test should chain an invalid value onto centerCropTransform() and confirm the shared preset is left unchanged afterwards.

@@ -28,6 +28,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * Request options whose builder methods return this type, with static helpers that create
@@ -49,14 +50,16 @@
     @NonNull
     public static GlideOptions overrideOf(@IntRange(from = 0) int size) {
         // override(size) sets both the target width and height to size, so overrideOf(300)
-        // requests a 300 by 300 load.
+        // requests a 300 by 300 load. A size that is neither positive nor Target.SIZE_ORIGINAL
+        // throws IllegalArgumentException.
         return new GlideOptions().override(size);
     }
 
     @CheckResult
     @NonNull
     public static GlideOptions overrideOf(@IntRange(from = 0) int width, @IntRange(from = 0) int height) {
-        // Sizes are in pixels; overrideOf(200, 100) asks for a 200 by 100 target.
+        // Sizes are in pixels; overrideOf(200, 100) asks for a 200 by 100 target. Each dimension
+        // must be positive or Target.SIZE_ORIGINAL, otherwise IllegalArgumentException is thrown.
         return new GlideOptions().override(width, height);
     }
 
@@ -386,7 +389,11 @@
     @Override
     @NonNull
     public final GlideOptions override(int width, int height) {
-        // Passing Target.SIZE_ORIGINAL for both values keeps the source's own dimensions.
+        // Passing Target.SIZE_ORIGINAL for both values keeps the source's own dimensions. Any other
+        // value must be positive; zero or another negative number is rejected here instead of
+        // being quietly ignored once the request starts.
+        checkOverrideDimension("width", width);
+        checkOverrideDimension("height", height);
         return (GlideOptions) super.override(width, height);
     }
 
@@ -394,7 +401,15 @@
     @Override
     @NonNull
     public final GlideOptions override(int size) {
+        checkOverrideDimension("size", size);
         return (GlideOptions) super.override(size);
+    }
+
+    private static void checkOverrideDimension(@NonNull String name, int value) {
+        if (value <= 0 && value != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException("Override " + name
+                    + " must be positive or Target.SIZE_ORIGINAL, but was " + value);
+        }
     }
 
     @CheckResult
@@ -422,6 +437,10 @@
     @Override
     @NonNull
     public final GlideOptions encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException(
+                    "Encode quality must be between 0 and 100 inclusive, but was " + quality);
+        }
         return (GlideOptions) super.encodeQuality(quality);
     }
 
@@ -429,6 +448,10 @@
     @Override
     @NonNull
     public final GlideOptions frame(@IntRange(from = 0) long frameTimeMicros) {
+        if (frameTimeMicros < 0) {
+            throw new IllegalArgumentException(
+                    "Frame time in microseconds must not be negative, but was " + frameTimeMicros);
+        }
         return (GlideOptions) super.frame(frameTimeMicros);
     }
 
@@ -459,6 +482,10 @@
     @Override
     @NonNull
     public final GlideOptions timeout(@IntRange(from = 0) int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException(
+                    "Timeout in milliseconds must not be negative, but was " + timeoutMs);
+        }
         return (GlideOptions) super.timeout(timeoutMs);
     }
 
